The accommodation form loses track of photo uploads. A failed upload is ignored, so the batch never finishes: the grid is not redrawn and the add tile can stay missing. Nothing stops the user from submitting, adding more photos or opening the preview while uploads are still running, so photos can silently drop out of the record. Uploads that land after the add tile has come back end up behind it. An OK picker result with nothing selected also leaves the add tile stripped.

Uploads should be tracked to completion, with visible progress and a count of failed photos.

Photo handling today works in three steps. addPicture strips the "add" placeholder from mImageUrlList and opens the picker. onActivityResult passes the selection to checkAndUpload. That method copies the paths into mWaitUploadList, sets mWaitUploadSize to their number and hands each one to mvpPresenter.photoCompression. Each uploadImageSuccess then decrements mWaitUploadSize, appends the remote URL, and calls loadAdapter once the counter reaches zero or below. uploadImageFailure has an empty body.

That empty body is the heart of the problem. Suppose the user picks three photos and the second one fails. mWaitUploadSize goes 3, 2, then stays at 1 forever. loadAdapter is never called for that batch. Since addPicture already removed "add" from the list, the grid is left showing whatever it drew before, and the list behind it no longer has the placeholder. The user also gets no message that a photo was lost.

The tile click path makes this worse. onItemClick reads mSubmitPhotosAdapter.getmList().get(postion). The adapter holds the same list object that addPicture mutated without telling the adapter. So while uploads are outstanding, the tile the user sees as "add" may sit at an index the list no longer has.

A second weakness is where URLs land. uploadImageSuccess appends with mImageUrlList.add(remoteUrl). If "add" has come back in the meantime, the new URL ends up behind the placeholder. For example, deletePhoto calls loadAdapter, which re-adds "add". The current loadAdapter only adds "add" when it is missing; it never moves it. The list [p1, p2, "add", url3] stays that way, with the add tile drawn between photos.

There is also the empty pick. When the picker returns RESULT_OK with an empty selection, checkAndUpload takes the gallery branch. It clears the queue, finds mWaitUploadSize at 0 and returns without calling loadAdapter. The placeholder that addPicture stripped is never restored. The same happens if "select_result" is absent: getStringArrayListExtra yields null and addAll throws.

Finally, nothing blocks submission or further edits while uploads run. checkSubmitData only looks at how many URLs are already in the list. A user who taps submit mid-batch sends a record without the photos still in flight. Previewing mid-batch is worse. The preview result path does mImageUrlList.clear() and addAll(photos), which discards any URL that arrived while the preview screen was open.

My plan is to make a batch a tracked unit with a clear end. A failure counts down exactly like a success, and both go through one shared completion step. While mWaitUploadSize is above zero, that step writes the progress on the submit button as finished out of total. When it reaches zero, the step:
- restores the button's original text, which initView captures from the layout;
- redraws the grid through loadAdapter;
- shows a toast with the number of failed photos, if any;
- resets the batch counters.

Two new counters sit beside mWaitUploadSize: the batch total and the failure count. A small isUploading helper answers the one question the rest of the screen needs.

I considered retrying failed photos instead of just reporting them. The view interface gives uploadImageFailure no argument, so the screen cannot know which local path failed. Changing that signature would touch the presenter and view contract outside this screen. Reporting the count and letting the user add the photos again works within the existing contract. I also considered disabling the submit button during uploads. The keyboard listener already toggles its visibility, and a toast explains the wait better than a dead button. So submit stays tappable, and checkSubmitData refuses with a message. That check sits after the type check and before the photo check, so the existing order of validation messages is unchanged.

For the click path, I put the guard at the very top of onItemClick, before the list is read. It covers both the add tile and preview, because both are unsafe mid-batch: the picker allowance counts only finished URLs, and the preview result overwrites the list. When a batch starts, checkAndUpload now calls loadAdapter right away. That puts the add tile back so the grid and the list agree for the whole upload.

To fix where URLs land, uploadImageSuccess inserts the URL at the index of "add" when the placeholder is present, and appends otherwise. loadAdapter also gets simpler and stricter. It removes every "add" wherever it sits, then appends one if the list holds fewer than MAX_PICTURE_NUMBER entries. For the cases the old branches handled, the result is the same:
- an empty list gets just "add";
- seven photos plus "add" keep the tile at the end;
- eight photos get no tile.

The new version additionally repairs a misplaced placeholder. It also drops the placeholder from a list that reached nine entries because an eighth URL was inserted before it during a batch.

Counters accumulate rather than overwrite. If a gallery result somehow arrived while a batch was running, the new paths add to mWaitUploadSize and the total instead of resetting them. The counters are reset only when a new batch starts from idle. With the click guard in place this should not normally happen, so the accumulation is just insurance against losing track. The counters are raised before the photoCompression loop, so even a synchronous report could not drive the count below zero early.

For the empty or missing pick, onActivityResult falls back to the empty photos list it already creates. checkAndUpload then calls loadAdapter when there is nothing to upload, so the add tile comes back.

The presenter probably calls uploadImageFailure once per failed photo, including compression failures, mirroring the one-success-per-photo pattern. If it ever reports fewer times than it was asked to, the batch would stay open. That still has to be checked against the presenter.

With three picks and the second failing, the new code behaves like this:
- the button reads 照片上传中(0/3) when the batch starts;
- it moves to (1/3) and (2/3) as reports come in;
- after the third report the button text is restored;
- the grid shows the two new URLs before the add tile;
- the toast reads 1张照片上传失败，请重新添加.

Under the current code the same run leaves mWaitUploadSize at 1 and never redraws. With seven existing photos plus a one-photo pick, the URL is inserted ahead of "add", giving nine entries. loadAdapter then drops the tile, leaving eight photos.

A test should pin down several things. A failure in a batch still ends it. Submit during an open batch shows the waiting toast and does not call the presenter. Taps on tiles during a batch neither open the picker nor the preview. The placeholder is always last after a redraw. An OK result with no selection restores the add tile. The class header describes the validation order and the placeholder handling, so I update it to mention outstanding uploads and the placeholder's position. I also update the comments on the counters and in the success callback so they stay true.

@@ -4,11 +4,14 @@
  * Turning the switch on requests location permission and starts the locator, whose success
  * callback fills mAddress, mLatitude and mLongitude; turning it off clears them. Photos returned
  * by the picker go one by one to the presenter for compression and upload, and each
- * uploadImageSuccess appends the remote URL to mImageUrlList, the same list the grid adapter
- * shows. That list also carries an "add" placeholder for the add tile, so paths that treat it as
- * photos strip "add" first and loadAdapter puts it back. checkSubmitData validates location,
- * detail address, type and photos in that order before calling the presenter, and submitSuccess
- * posts an event and closes the screen.
+ * uploadImageSuccess stores the remote URL in mImageUrlList, the same list the grid adapter
+ * shows. While uploads are outstanding the submit button shows their progress, adding and
+ * previewing photos is refused, and uploadImageFailure counts failures so the batch still
+ * finishes and the user is told how many photos were lost. That list also carries an "add"
+ * placeholder for the add tile, so paths that treat it as photos strip "add" first and
+ * loadAdapter puts it back as the last entry. checkSubmitData validates location, detail
+ * address, type, outstanding uploads and photos in that order before calling the presenter, and
+ * submitSuccess posts an event and closes the screen.
  */
 package com.jalnezo.medical.work;
 
@@ -110,9 +113,23 @@
      */
     private List<String> mWaitUploadList = new ArrayList<>();// 待上传的图片集合
     /**
-     * Counts down as uploads succeed; the grid is redrawn when it reaches zero.
+     * Counts up as picks are queued and down as each upload succeeds or fails; the batch is
+     * closed and the grid redrawn when it reaches zero.
      */
     private int mWaitUploadSize = 0; //待上传图片的数量
+    /**
+     * Photos queued since the last batch closed; with mWaitUploadSize it gives the progress shown
+     * on the submit button.
+     */
+    private int mUploadTotalSize = 0; //本批次上传图片的总数
+    /**
+     * Uploads in the current batch that reported failure; reported once the batch closes.
+     */
+    private int mUploadFailedSize = 0; //本批次上传失败的数量
+    /**
+     * Submit button text from the layout, restored when a batch closes.
+     */
+    private String mSubmitButtonText = "";
     /**
      * -1 means nothing chosen yet; handed back to the picker each time it opens.
      */
@@ -133,6 +150,7 @@
         super.initView(savedInstanceState);
         keyboardLayout.setKeyboardListener(this);
         shSwitchView.setOnSwitchStateChangeListener(this);
+        mSubmitButtonText = btSubmit.getText().toString();
         initRecyclerView();
     }
 
@@ -231,6 +249,10 @@
             ToastUtils.showToast(mActivity, "请填写详细地址", R.mipmap.icon_toast_error);
         } else if (mAccommodationId == 0) {
             ToastUtils.showToast(mActivity, "请选择住宿性质", R.mipmap.icon_toast_error);
+        } else if (isUploading()) {
+            // Photos still uploading would be missing from the record, so submission waits for
+            // the batch to close.
+            ToastUtils.showToast(mActivity, "照片正在上传，请稍候再提交", R.mipmap.icon_toast_error);
         } else {
             // Strips the placeholder so only photo URLs are counted and joined; if none remain,
             // loadAdapter below puts the add tile back.
@@ -280,8 +302,9 @@
             switch (requestCode) {
                 case RequestCode.REQUEST_CODE_CAMERA:// 选择照片
                     // New picks only start uploads; mImageUrlList grows later as each upload
-                    // succeeds.
-                    checkAndUpload(data.getStringArrayListExtra("select_result"), true);
+                    // succeeds. A missing selection is treated as an empty pick.
+                    ArrayList<String> selected = data == null ? null : data.getStringArrayListExtra("select_result");
+                    checkAndUpload(selected != null ? selected : photos, true);
                     break;
                 case RequestCode.REQUEST_CODE_PREVIEW:// 预览照片
                     // The preview returns the remaining list, possibly after deletions, so it
@@ -356,16 +379,32 @@
      */
     private void checkAndUpload(ArrayList<String> photos, boolean isFromGallery) {
         // Picker results replace the upload queue and each path is sent for compression and
-        // upload; the grid is not redrawn here but when the uploads report back.
+        // upload; the counts join any batch still open, and the new URLs are drawn when the
+        // uploads report back.
         if (isFromGallery) {
             mWaitUploadList.clear();
             mWaitUploadList.addAll(photos);
-            mWaitUploadSize = mWaitUploadList.size();
-            if (mWaitUploadSize > 0) {
-                for (int i = 0; i < mWaitUploadSize; i++) {
+            if (mWaitUploadList.size() > 0) {
+                if (!isUploading()) {
+                    // 新的一批上传，重置计数
+                    mUploadTotalSize = 0;
+                    mUploadFailedSize = 0;
+                }
+                // Counted before the uploads start so no report can close the batch early.
+                mWaitUploadSize += mWaitUploadList.size();
+                mUploadTotalSize += mWaitUploadList.size();
+                showUploadProgress();
+                // Brings the grid back in line with the list, whose placeholder was stripped
+                // before the picker opened.
+                loadAdapter();
+                for (int i = 0; i < mWaitUploadList.size(); i++) {
                     // 压缩并异步上传照片
                     mvpPresenter.photoCompression(this, mWaitUploadList.get(i));
                 }
+            } else {
+                // Nothing was picked, so no upload will report back; redraw now to restore the
+                // add tile stripped before the picker opened.
+                loadAdapter();
             }
 
         } else {
@@ -380,15 +419,13 @@
     private void loadAdapter() {
 
         // 判断是否再最后一个加上添加按钮
-        if (mImageUrlList.size() == 0 || mImageUrlList.size() >= MAX_PICTURE_NUMBER) {
-            if (mImageUrlList.size() == 0) {
-                mImageUrlList.add("add");
-            }
-        } else {
-            if (!mImageUrlList.contains("add")) {
-                mImageUrlList.add("add");
-            }
-
+        // The placeholder is taken out wherever it sits and, below the limit, put back as the
+        // last entry, so it never ends up between photos or beside a full set.
+        while (mImageUrlList.contains("add")) {
+            mImageUrlList.remove("add");
+        }
+        if (mImageUrlList.size() < MAX_PICTURE_NUMBER) {
+            mImageUrlList.add("add");
         }
 
         // The adapter is built once over mImageUrlList and later refreshed with that same list.
@@ -403,6 +440,12 @@
 
     @Override
     public void onItemClick(int postion) {
+        // The picker allowance counts only finished photos and the preview result replaces the
+        // list, so both wait for the open batch to close.
+        if (isUploading()) {
+            ToastUtils.showToast(mActivity, "照片正在上传，请稍候", R.mipmap.icon_toast_error);
+            return;
+        }
         // 判断添加按钮
         if (mSubmitPhotosAdapter.getmList().get(postion).equals("add")) {
             requestPicturePermission();
@@ -420,19 +463,59 @@
 
     @Override
     public void uploadImageSuccess(String localUrl, String remoteUrl) {
-        // Each success counts down and appends its URL; the grid is redrawn once the count reaches
-        // zero, e.g. 3 picks cause one redraw after the third success.
+        // Each success counts down and stores its URL ahead of the add tile; the batch is closed
+        // and the grid redrawn once the count reaches zero, e.g. 3 picks cause one redraw after
+        // the third report.
         mWaitUploadSize--;
-        mImageUrlList.add(remoteUrl);
-
-        if (mWaitUploadSize <= 0) {
-            loadAdapter();
-        }
+        int addIndex = mImageUrlList.indexOf("add");
+        if (addIndex >= 0) {
+            mImageUrlList.add(addIndex, remoteUrl);
+        } else {
+            mImageUrlList.add(remoteUrl);
+        }
+        onUploadReported();
     }
 
     @Override
     public void uploadImageFailure() {
-
+        // A failure counts down like a success, so one bad photo no longer leaves the batch open;
+        // the number lost is reported when the batch closes.
+        mWaitUploadSize--;
+        mUploadFailedSize++;
+        onUploadReported();
+    }
+
+    /**
+     * 是否有照片正在上传
+     */
+    private boolean isUploading() {
+        return mWaitUploadSize > 0;
+    }
+
+    /**
+     * 在提交按钮上显示上传进度
+     */
+    private void showUploadProgress() {
+        int finished = mUploadTotalSize - mWaitUploadSize;
+        btSubmit.setText("照片上传中(" + finished + "/" + mUploadTotalSize + ")");
+    }
+
+    /**
+     * 每张照片上传结束后更新进度，全部结束后刷新列表并提示失败数量
+     */
+    private void onUploadReported() {
+        if (mWaitUploadSize > 0) {
+            showUploadProgress();
+            return;
+        }
+        mWaitUploadSize = 0;
+        btSubmit.setText(mSubmitButtonText);
+        loadAdapter();
+        if (mUploadFailedSize > 0) {
+            ToastUtils.showToast(mActivity, mUploadFailedSize + "张照片上传失败，请重新添加", R.mipmap.icon_toast_error);
+        }
+        mUploadTotalSize = 0;
+        mUploadFailedSize = 0;
     }
 
     @Override
